The three tabs on the school picker give no useful feedback when there is nothing to choose. Before the school data arrives, tapping a tab does nothing at all, so the screen looks frozen. Once data is loaded, a level with no entries either opens an empty dropdown or, for the city and area tabs, can crash the screen when the chosen province has no cities or the chosen city has no areas. Tapping such a tab should tell the user in a short message and leave the current selection alone. Back should keep working as it does now.

Today `onClick` is guarded by a single condition: it only does anything when `cities` is non-null or when the view is the back button. Every tab tap that arrives before the list is assigned falls straight through. `cities` is assigned elsewhere, probably once `SchoolLoadRunnable` finishes, and the progress dialog may already be gone by then. So the user sees three tappable tabs that silently do nothing.

Once `cities` is set, each tab case calls `getList` with its level, stores the result in `items`, sets `selectedTab`, hands the list to `cityAdapter` and calls `showPop`. `getList` walks the data without any checks. Its own comment says it throws NullPointerException or IndexOutOfBoundsException when `cities` is null or an index is out of range.

Take a concrete case. `cities` holds one province whose `getCityVoList()` is empty, with `provinceIndex` and `cityIndex` both 0. Tapping the third tab runs `getList(2)`, which evaluates `cities.get(0).getCityVoList().get(0)` and throws IndexOutOfBoundsException from inside the click handler. The activity crashes. If `cities` is an empty list instead, the first tab builds an empty list and `showPop(0)` opens a popup with zero rows. That is a blank box under the tab. The second tab would then crash on `cities.get(0)`.

What I want is simple. A tab tap before loading shows a short wait message. A tab whose level has nothing in it shows a short "nothing to choose" message and opens no popup. In both cases `items`, `selectedTab`, the adapter contents and the indexes stay as they were.

Keeping `selectedTab` unchanged matters because `CityPickerClickListener` switches on `activity.selectedTab` when a popup row is tapped and resets or sets the indexes from it. If no popup opens, no row can be tapped. Leaving `selectedTab` pointing at the last level whose popup actually opened keeps that listener consistent with what the adapter holds.

For the messages I use `Toast`, which is part of the Android framework the file already builds on. That needs one new import. The file already writes its user-facing text as Chinese literals, for example the progress dialog title and message, so the new messages follow that style. The three empty-level texts go into a small private static array indexed by tab number, next to the index fields. That lets one code path serve all three tabs.

The crash itself has to be removed in `getList`. It is public, and the tab path needs it to answer "nothing" rather than throw. If `cities` is null, it returns the empty list at once. For the city level it asks a small private helper for the province's city list. The helper returns null when `provinceIndex` is negative or not below `cities.size()`. For the area level a second helper builds on the first and returns null when `cityIndex` is out of range for that city list. A null from either helper simply leaves the list empty.

`getList` keeps its existing `list.clear()` oddity and its handling of unknown types, which still return an empty list. I also rewrite its comment, which currently promises the exceptions. The comment will now say that a missing or out-of-range level yields an empty list. That is a visible difference for any outside caller of `getList`, and the task asks for it.

I considered leaving `getList` alone and catching the exceptions in `onClick`. That would hide real programming errors along with the expected "level is empty" case. It would also leave the empty first-tab popup untouched, since no exception is thrown there. Checking bounds explicitly describes the data situation directly.

I also considered disabling tabs until data is loaded. That would need to know when loading finishes, and that happens in `SelectSchoolHandler`, outside this class. A message on tap needs nothing from outside.

`onClick` gets restructured. The back button is handled first and returns, so back behaves exactly as before whether or not data has loaded. Then a null `cities` shows the wait message and returns. The three tab cases each delegate to one private method that takes the tab number. That method builds the list, shows the level's message and returns if the list is empty, and otherwise does what each case does now: assign `items`, set `selectedTab`, call `setData` and `showPop` with the same index.

The comment about setting `selectedTab` before the popup opens moves into that method, since it is still true there. The class header comment currently says `onClick` ignores everything except back until `cities` is non-null, and that clicks always open the popup. Both statements become false, so I rewrite those sentences.

With the new lines, the one-province example gives this: tapping the third tab calls `getList(2)`, the city-list helper returns the empty city list, and the area helper sees `cityIndex` 0 not below size 0 and returns null. The list comes back empty, "暂无可选区域" appears, and no popup opens. With an empty `cities`, the first tab shows "暂无可选省份" instead of a blank popup. With `cities` still null, any tab shows "正在加载学校信息，请稍候". For normal data, with provinces present and indexes in range, the lists and popup offsets are exactly what they are now.

A test should pin down four things. A tab tap with `cities` null leaves `selectedTab` at its initial 1 and no popup showing. `getList(1)` and `getList(2)` return empty lists rather than throwing for an empty `cities`, for a province with no cities, and for a negative index. A normal tap still sets `selectedTab` and shows the popup. Back still finishes the activity whether or not data has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province, city and area from three tabs, and a school from a grid. Data
  * loading is queued on SelectSchoolHandler through SchoolLoadRunnable. The public cities field is
- * never assigned in this class, and until it is non-null onClick ignores everything except back.
- * Tapping a tab builds that level's names with getList, hands them to SelectCityAdapter and opens
- * one shared PopupWindow under that tab. Selection state lives in public fields (selectedTab, the
+ * never assigned in this class, and until it is non-null a tab tap only shows a short wait message
+ * while back still works. Tapping a tab builds that level's names with getList, hands them to
+ * SelectCityAdapter and opens one shared PopupWindow under that tab; a level with no names shows a
+ * short message instead and leaves the popup, the adapter and the selection state as they were.
+ * Selection state lives in public fields (selectedTab, the
  * three indexes, cities, schoolMessages, schoolAdapter) that code outside this class can read and
  * change.
  */
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovex.digitalcampus.adapter.SchoolAdapter;
 import com.talrovex.digitalcampus.adapter.SelectCityAdapter;
@@ -66,6 +69,9 @@
 	public int provinceIndex = 0;
 	public int cityIndex = 0;
 	public int areaIndex = 0;
+	
+	// Shown when the province, city or area tab has nothing to offer, indexed by tab.
+	private static final String[] EMPTY_LEVEL_TEXTS = {"暂无可选省份", "暂无可选城市", "暂无可选区域"};
 	
 	/**
 	 * Gives code outside the activity access to the private handler.
@@ -167,15 +173,17 @@
 	
 	/**
 	 * Type 0 lists every province in cities, 1 the cities of provinceIndex, and 2 the areas of
-	 * cityIndex within that province. Any other type returns an empty list. This needs cities to
-	 * be non-null and the indexes in range; otherwise it throws NullPointerException or
-	 * IndexOutOfBoundsException.
+	 * cityIndex within that province. Any other type returns an empty list. If cities is null, or
+	 * provinceIndex or cityIndex does not point at an existing entry, the list is empty as well.
 	 */
 	public List<String> getList(int type){
 		List<String> list = new ArrayList<String>();
 		if (list.size() > 0) {
 			list.clear();
 		}
+		if (cities == null) {
+			return list;
+		}
 		switch (type) {
 		case 0:
 			for(City city:cities){
@@ -183,48 +191,86 @@
 			}
 			break;
 		case 1:
-			for(City.CityVo city:cities.get(provinceIndex).getCityVoList()){
-				list.add(city.getName());
+			List<City.CityVo> cityVos = getSelectedCityVos();
+			if (cityVos != null) {
+				for(City.CityVo city:cityVos){
+					list.add(city.getName());
+				}
 			}
 			break;
 		case 2:
-			for(City.AreaVo city:cities.get(provinceIndex).getCityVoList().get(cityIndex).getAreaVoList()){
-				list.add(city.getName());
+			List<City.AreaVo> areaVos = getSelectedAreaVos();
+			if (areaVos != null) {
+				for(City.AreaVo city:areaVos){
+					list.add(city.getName());
+				}
 			}
 			break;
 		}
 		return list;
 	}
+	
+	/**
+	 * The cities of provinceIndex, or null if cities is null or provinceIndex is out of range.
+	 */
+	private List<City.CityVo> getSelectedCityVos(){
+		if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+			return null;
+		}
+		return cities.get(provinceIndex).getCityVoList();
+	}
+	
+	/**
+	 * The areas of cityIndex within provinceIndex, or null if either index is out of range.
+	 */
+	private List<City.AreaVo> getSelectedAreaVos(){
+		List<City.CityVo> cityVos = getSelectedCityVos();
+		if (cityVos == null || cityIndex < 0 || cityIndex >= cityVos.size()) {
+			return null;
+		}
+		return cityVos.get(cityIndex).getAreaVoList();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Until cities is loaded, every click but back is ignored.
-		if(cities != null || v.getId() == R.id.iv_select_school_back)
+		if (v.getId() == R.id.iv_select_school_back) {
+			finish();
+			return;
+		}
+		// Until cities is loaded, a tab tap only asks the user to wait.
+		if (cities == null) {
+			Toast.makeText(this, "正在加载学校信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.iv_select_school_back: 
-			finish();
-			break;
 		case R.id.rl_select_item1:
-			items = getList(0);
-			// selectedTab is set before the popup opens, so the public state matches the list just
-			// given to cityAdapter.
-			selectedTab = 0;
-			cityAdapter.setData(items);
-			showPop(0);
+			openTab(0);
 			break;
 		case R.id.rl_select_item2:
-			items = getList(1);
-			selectedTab = 1;
-			cityAdapter.setData(items);
-			showPop(1);
+			openTab(1);
 			break;
 		case R.id.rl_select_item3:
-			items = getList(2);
-			selectedTab = 2;
-			cityAdapter.setData(items);
-			showPop(2);
-			break;
-		}
+			openTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the popup for a tab, or tells the user that the level has nothing to choose. In that
+	 * case items, selectedTab and cityAdapter keep what the last opened popup showed.
+	 */
+	private void openTab(int tab){
+		List<String> list = getList(tab);
+		if (list.isEmpty()) {
+			Toast.makeText(this, EMPTY_LEVEL_TEXTS[tab], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		items = list;
+		// selectedTab is set before the popup opens, so the public state matches the list just
+		// given to cityAdapter.
+		selectedTab = tab;
+		cityAdapter.setData(items);
+		showPop(tab);
 	}
 	
 	@Override
